The outcome of a provider info credentials check is split in two. The result code comes back as a return value, while the serialized provider info is left in a mutable field on the task and picked up later in onPostExecute. Nobody can tell from the check itself which results carry provider info, and an interrupted check depends on whatever the field happens to hold. Rework the check so that every way it can end states its result code and provider info together, with no state kept on the task. Callers must receive exactly the same result Bundle as today.

The check has two products: a result code such as "check_result_oauth_domain", and the serialized provider info that ends up under "key_provider_info". Only the code travels as a return value, from checkProviderInfo through checkCredentials into doInBackground. The provider info is assigned to the field providerInfoJson halfway through checkProviderInfo, and onPostExecute reads it from there. The two halves of one answer take different routes and meet again only when the Bundle is nearly finished.

That makes the rule hard to see. The comment on the field says it stays null unless non-empty provider info was found, but no return statement expresses this. To know what accompanies "check_result_not_found_credentials" or "check_result_oauth_domain", I have to work out whether the assignment has already run by that point. The remark in checkProviderInfo about serializing before the OAuth test exists only because the order of a side effect matters there.

The interrupted case shows it best. checkCredentials has a single catch for InterruptedException, and it returns "check_result_error" wherever the wait was cut short. If the interruption hits the provider lookup, the field is still null. If it hits the login attempt, the field already holds the serialized info, so the Bundle carries it. One catch therefore has two different results, and nothing in it says so.

I want to keep both of those results, because the task asks for the same Bundle as today. This is where a careless rewrite goes wrong: if I simply return a code and info pair and leave the single catch as it is, an interruption during login loses the provider info. The outer catch has no access to it once it stops being a field. The interruption has to be handled where the info is in scope.

So I separate the check into its two stages. findProviderInfo runs SelectImapProviderCmd and returns the provider info, or null for a non-OK status or empty info. checkFoundProvider takes provider info that is known to be non-empty, serializes it into a local variable and decides the rest. checkCredentials ties them together and maps a null lookup result to "check_result_not_found_credentials". That code then appears once, where today it is returned from two places.

Each ending is returned as a CheckOutcome, a small private class with a final result code and a final, nullable providerInfoJson. I prefer it to returning a partly filled Bundle from the check. A Bundle would work, but its string keys would spread through the decision logic and a forgotten key would go unnoticed. With a two-argument constructor, every return has to say what it does with the provider info, even if the answer is null.

Another option is to keep the field and reset or assign it explicitly before each return. That would document the pairs, yet the correctness of each return would still rest on a statement elsewhere, and the task object would still change while the check runs. Making the field volatile would be beside the point too, since the difficulty is in following the value and not in publishing it to another thread.

Take a login on an OAuth domain for which the lookup returns non-empty info that serializes to some string J. Today the field becomes J, the method returns "check_result_oauth_domain", and onPostExecute puts J under "key_provider_info". Under the new code checkFoundProvider returns a CheckOutcome with "check_result_oauth_domain" and J, and doInBackground writes both values. The Bundle has the same content under both keys, and the comment about serializing first is no longer needed.

Now take an ordinary domain with the same info J and an interruption during the login. Today the exception leaves checkProviderInfo after the assignment, checkCredentials returns "check_result_error", and J still reaches the Bundle. In the new code the catch inside checkFoundProvider returns "check_result_error" with J. If the interruption comes during the lookup instead, the outer catch returns "check_result_error" with null, which matches the field that is never assigned today.

Failures other than interruption keep their path. checkFoundProvider declares ExecutionException and lets it through, as findProviderInfo does, so checkCredentials still wraps it in a RuntimeException for both stages. An OK status whose data is null still fails on isEmpty() exactly as it does now. I don't turn that into a "not found" result, because that would be a change of behaviour nobody asked for.

The place where "key_provider_info" is written moves from onPostExecute to doInBackground, next to "extra_check_result". The login, password, type and extras stay in onPostExecute: they don't depend on how the check went, so moving them would gain nothing here. The key is still in the Bundle before super.onPostExecute receives it, and it is still written when its value is null, so a reader that tests for the key's presence gets the same answer.

The delegate is now created just before the try block instead of inside it. That makes no difference to the outcome, because the two catches only cover InterruptedException and ExecutionException, and createResolveDelegate declares neither. Having it in a local variable lets both stages share one delegate, as the present method does through its parameter.

MailRuLoginFragment creates this task in two ways, once with a servers config and once without. Neither the constructors nor anything else it can call changes, and everything I introduce is private. The class comment does need attention, since it says that providerInfoJson is written in the background and read in onPostExecute. It should describe the new division of work, including that doInBackground now supplies the provider info.

A test should pin down the pairs, not just the codes. For a non-OK lookup and for empty info it should expect "check_result_not_found_credentials" with a null "key_provider_info". For an OAuth domain it should expect the serialized info beside the OAuth code, and for a completed login the login's own code with that info. The two interruptions deserve separate cases, one in each stage, because they share a code and differ only in the provider info. An ExecutionException from either stage should still surface as a RuntimeException.

@@ -3,9 +3,9 @@
  * SelectImapProviderCmd, using a predefined delegate that can carry a custom servers config. If
  * info is found and the domain is not an OAuth domain, it logs in through ImapProgressLoginCmd,
  * which reports progress to this task's observers. doInBackground turns the outcome into a
- * result-code string in a Bundle. onPostExecute then adds the login, password, auth type,
- * serialized provider info and extras to that same Bundle before handing it to the base class.
- * providerInfoJson is written during the background check and read in onPostExecute.
+ * Bundle with the result-code string and the serialized provider info. onPostExecute then adds
+ * the login, password, auth type and extras to that same Bundle before handing it to the base
+ * class. The check keeps no state on the task: each of its endings is returned as one CheckOutcome.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -36,11 +36,6 @@
     @Nullable
     private final Bundle extras;
     private final String serversConfig;
-    /**
-     * Stays null unless non-empty provider info was found, so "key_provider_info" is null in the
-     * other cases.
-     */
-    @Nullable private String providerInfoJson;
 
     public CheckProviderInfoCredentialsTask(Context context, Authenticator.Type type,
                                             String login, String password, OnAuthorizeComplete authorizeComplete, @Nullable Bundle extras) {
@@ -64,14 +59,20 @@
     }
 
     /**
-     * An interrupted wait yields "check_result_error"; an ExecutionException is rethrown wrapped
-     * in a RuntimeException.
+     * Looks up the provider info and, if there is any, checks the login against it. An interrupted
+     * lookup yields "check_result_error" without provider info; an ExecutionException from either
+     * stage is rethrown wrapped in a RuntimeException.
      */
-    private String checkCredentials() {
+    private CheckOutcome checkCredentials() {
+        final CredentialsResolveDelegate delegate = createResolveDelegate();
         try {
-            return checkProviderInfo(createResolveDelegate());
+            final SerializableProviderInfo providerInfo = findProviderInfo(delegate);
+            if (providerInfo == null) {
+                return new CheckOutcome("check_result_not_found_credentials", null);
+            }
+            return checkFoundProvider(delegate, providerInfo);
         } catch (InterruptedException e) {
-            return "check_result_error";
+            return new CheckOutcome("check_result_error", null);
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         }
@@ -83,26 +84,34 @@
     }
 
     /**
-     * A non-OK status or empty info gives "check_result_not_found_credentials", an OAuth domain
-     * gives "check_result_oauth_domain", and otherwise the result comes from the login attempt.
+     * Returns the provider info selected for the login, or null on a non-OK status or empty info.
      */
-    private String checkProviderInfo(final CredentialsResolveDelegate delegate) throws ExecutionException, InterruptedException {
+    @Nullable
+    private SerializableProviderInfo findProviderInfo(final CredentialsResolveDelegate delegate) throws ExecutionException, InterruptedException {
         final Object status = new SelectImapProviderCmd(delegate, login).execute(requestArbiter).getOrThrow();
         if (status instanceof CommandStatus.OK) {
             final SerializableProviderInfo providerInfo = ((CommandStatus<SerializableProviderInfo>) status).getData();
-            if (providerInfo.isEmpty()) {
-                return "check_result_not_found_credentials";
-            } else {
-                providerInfoJson = providerInfo.serialize();
-            }
-            // Checked only after serializing, so the provider info still reaches the result bundle
-            // for OAuth domains.
-            if (BaseAuthDelegate.isOauthDomain(login)) {
-                return "check_result_oauth_domain";
-            }
-            return loginWithResolvedCredentials(delegate, providerInfo);
+            return providerInfo.isEmpty() ? null : providerInfo;
         }
-        return "check_result_not_found_credentials";
+        return null;
+    }
+
+    /**
+     * An OAuth domain gives "check_result_oauth_domain", an interrupted login gives
+     * "check_result_error", and otherwise the result comes from the login attempt. Every outcome
+     * carries the serialized provider info.
+     */
+    private CheckOutcome checkFoundProvider(CredentialsResolveDelegate delegate, SerializableProviderInfo providerInfo) throws ExecutionException {
+        final String providerInfoJson = providerInfo.serialize();
+        if (BaseAuthDelegate.isOauthDomain(login)) {
+            return new CheckOutcome("check_result_oauth_domain", providerInfoJson);
+        }
+        try {
+            return new CheckOutcome(loginWithResolvedCredentials(delegate, providerInfo), providerInfoJson);
+        } catch (InterruptedException e) {
+            // Handled here and not in checkCredentials, where the provider info would be lost.
+            return new CheckOutcome("check_result_error", providerInfoJson);
+        }
     }
 
     /**
@@ -129,17 +138,32 @@
         result.putString("authAccount", login);
         result.putString("password", password);
         result.putString("type", type.toString());
-        result.putString("key_provider_info", providerInfoJson);
         result.putBundle("extra_bundle_data", extras);
         super.onPostExecute(result);
     }
 
     @Override
     protected Bundle doInBackground(String... params) {
-        final String checkResult = checkCredentials();
+        final CheckOutcome outcome = checkCredentials();
         final Bundle result = new Bundle();
-        result.putString("extra_check_result", checkResult);
+        result.putString("extra_check_result", outcome.resultCode);
+        result.putString("key_provider_info", outcome.providerInfoJson);
         result.putString("extra_account_requested_auth", login);
         return result;
     }
+
+    /**
+     * How a check ended: the result code and the serialized provider info, which is null unless
+     * non-empty provider info was found.
+     */
+    private static final class CheckOutcome {
+        private final String resultCode;
+        @Nullable
+        private final String providerInfoJson;
+
+        CheckOutcome(String resultCode, @Nullable String providerInfoJson) {
+            this.resultCode = resultCode;
+            this.providerInfoJson = providerInfoJson;
+        }
+    }
 }
